The order summary card and the tracking list read several nullable fields in ways that are hard to follow. The order number and destination fallbacks assign inside an `if` condition. The payment status is declared, then filled in across an if/else. The item list and the status history are declared and then set through multi-line if/else blocks. Each of these reads should show its fallback plainly in one place. What is drawn must not change: the same fallback texts, the same colour choice for the payment status, and the same null and empty list handling.

Case 2 of invoke draws the card from an Order that may be null, and case 3 draws the status history from an OrderTrackingState that may also be null. Both reach into nullable fields, and that one job is done in three different styles across five places.

For the order number and the destination, the code declares an uninitialised String and then assigns it inside the condition: `order == null || (orderNumber = order.orderNumber) == null`. The fallback is assigned in the body. This works because of short-circuit evaluation and definite assignment. A reader has to work out that the field is read only when order is non-null, and that the variable is always assigned by the time the text call runs. The comment above the number even has to explain that the assignment happens inside the condition.

The payment status is split in the same way. Two Strings are declared up front. An `if` assigns paymentStatus inside its condition and upper-cases it in the body. An `else` branch sets upperStatus to null only to satisfy definite assignment. The item list and the status history each take six lines to say "the field, or null if the owner is null". They do this with a raw Iterable declared first and then set through an if/else.

I want every one of these to read as a plain expression. First the nullable field is read with a conditional on its owner, then the fallback is applied. For the order number and the destination, I read the field into the local with `order != null ? order.orderNumber : null`. A separate `if (orderNumber == null)` then sets the fixed text. I keep the null check as a statement rather than folding it into a second ternary. That way the field is read exactly once, as it is today. A ternary like `order != null && order.orderNumber != null ? order.orderNumber : ...` would read it twice. I also avoid library helpers such as a requireNonNullElse. The file does not use one, and the platform level it targets may not offer it.

For the payment status, paymentStatus becomes a single conditional read. upperStatus becomes `paymentStatus != null ? paymentStatus.toUpperCase(Locale.ROOT) : null`. That removes the else branch whose only job was to satisfy the compiler. The comment that sat in that branch moves to sit above the new line, so the remark about Equality.areEqual deciding the colour from null and "PAID" stays true. The item list and the history each collapse to one line: `Iterable cartItems1 = order != null ? order.items : null`, and the same for events from tracking.statusHistory. The raw Iterable type stays, because the loops below still call iterator() and cast each element.

I am deliberately not touching the iterator loops, the replace-group constants or any of the node-building code. The loops already say what they mean, and changing their shape would move the ClassCastException points that the comments describe. The only purpose here is how nullable values and their fallbacks are expressed.

Examples confirm that behaviour is unchanged. Take an order whose orderNumber is null. Today the condition assigns null and then takes the body, so "CLX-260910-10452" is shown. With the new lines, the conditional yields null and the following `if` sets the same text. Take a null order. Before and after, order.orderNumber is never touched and the fallback is used. For the destination, a null deliveryLocation shows "Student Affairs Complex (SUB)" in both versions.

For the payment status, take an order whose paymentStatus is "paid". Today upperStatus becomes "PAID" and the success colour is chosen. The new lines give paymentStatus "paid", then upperStatus "PAID", and so success again. "Paid " with a trailing space gives "PAID " and the warning colour in both versions. A null order or a null status leaves upperStatus null in both. The colour is then whatever Equality.areEqual decides for null against "PAID", which is probably the warning colour, and that decision is not changed. The Locale.ROOT upper-casing stays exactly as it is.

For the lists, a null order or a null items field still leaves cartItems1 null, so the branch with 1329968825 runs and no rows are drawn. A non-null list still takes the other branch and iterates in order. The same holds for events with 1776111484 and 1776111485. The types of order.items and tracking.statusHistory are probably concrete list types. A conditional mixing such a list with null still has that list type and assigns to a raw Iterable, so nothing new is needed to compile. The String fields, such as orderNumber and paymentStatus, are already assigned to String locals today, so the conditionals typecheck too.

The comments need care. The one above the order number no longer mentions an assignment inside the condition. The destination comment now says it reads the field and applies the fallback, as for the order number. The item list keeps its raw Iterable note. A test should compose the card with a null order, an order with null orderNumber, null deliveryLocation and null paymentStatus, and an order with "paid" and "Paid " statuses. The expected outcomes are the fixed texts, the success and warning colours, and no item rows for null items. A second test should do the same for a null tracking state and a null history.

@@ -216,10 +216,10 @@
                     // labels pass 0L in that slot.
                     TextKt.text("ORDER ID", null, labelColor, labelSize, boldWeight, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0, null,
                             composer, 12782598, 0, 130898);
-                    String orderNumber;
-                    // The assignment inside the condition reads orderNumber only when order is
-                    // non-null. A null order or a null number shows the fixed text instead.
-                    if (order == null || (orderNumber = order.orderNumber) == null) {
+                    // orderNumber is read only when order is non-null. A null order or a null
+                    // number shows the fixed text instead.
+                    String orderNumber = order != null ? order.orderNumber : null;
+                    if (orderNumber == null) {
                         orderNumber = "CLX-260910-10452";
                     }
                     CompositionLocal typography = LocalTheme.LOCAL;
@@ -310,18 +310,14 @@
                     // from the raw paymentStatus field. The two can therefore disagree.
                     String paymentStatusLabel = order != null ? order.getPaymentStatusLabel() : "Pending";
                     long statusSize = TextUnits.sp(14);
-                    String paymentStatus;
-                    String upperStatus;
+                    // A null order leaves paymentStatus null, the same as a null status field.
+                    String paymentStatus = order != null ? order.paymentStatus : null;
                     // Locale.ROOT keeps the upper-casing independent of the device locale. For
                     // example, "paid" becomes "PAID" and takes the success colour, while "Paid "
                     // with a trailing space becomes "PAID " and takes the warning colour.
-                    if (order != null && (paymentStatus = order.paymentStatus) != null) {
-                        upperStatus = paymentStatus.toUpperCase(Locale.ROOT);
-                    } else {
-                        // A null order or a null status leaves this null, and Equality.areEqual then
-                        // decides the colour from null and "PAID".
-                        upperStatus = null;
-                    }
+                    // A null order or a null status leaves upperStatus null, and Equality.areEqual
+                    // then decides the colour from null and "PAID".
+                    String upperStatus = paymentStatus != null ? paymentStatus.toUpperCase(Locale.ROOT) : null;
                     TextKt.text(paymentStatusLabel, null, Equality.areEqual(upperStatus, "PAID") ? AppColors.success : AppColors.warning,
                             statusSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The first end(true) closes the status column and the second closes the
@@ -374,10 +370,11 @@
                     Updater.set(composer, setModifier, destinationColumnModifier);
                     TextKt.text("Campus Destination", null, labelColor, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 3078, 0, 131058);
-                    String destinationStr;
-                    // As with the order number, a null order or a null deliveryLocation shows the
-                    // fixed destination text.
-                    if (order == null || (destinationStr = order.deliveryLocation) == null) {
+                    // As with the order number, deliveryLocation is read only when order is
+                    // non-null, and a null order or a null deliveryLocation shows the fixed
+                    // destination text.
+                    String destinationStr = order != null ? order.deliveryLocation : null;
+                    if (destinationStr == null) {
                         destinationStr = "Student Affairs Complex (SUB)";
                     }
                     // The destination uses the theme's k style at medium weight, which is the same
@@ -394,12 +391,7 @@
                     QualifiedSpacer.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 14.0F));
                     // Items are read as a raw Iterable. A null order leaves the list null, just as
                     // a null items field does.
-                    Iterable cartItems1;
-                    if (order != null) {
-                        cartItems1 = order.items;
-                    } else {
-                        cartItems1 = null;
-                    }
+                    Iterable cartItems1 = order != null ? order.items : null;
                     // A null order or null items takes the first branch. An empty list takes the
                     // second branch but adds no rows. The two branches pass different constants to
                     // startReplaceGroup, and both end with end(false), so keep them distinct and keep each branch
@@ -539,12 +531,7 @@
                     // The value is cast to OrderTrackingState and may be null. A null state leaves
                     // events null, the same as a null statusHistory.
                     OrderTrackingState tracking = (OrderTrackingState) trackingState.getValue();
-                    Iterable events;
-                    if (tracking != null) {
-                        events = tracking.statusHistory;
-                    } else {
-                        events = null;
-                    }
+                    Iterable events = tracking != null ? tracking.statusHistory : null;
                     // A null history and an empty history both draw no rows, but they take
                     // different branches. Each branch passes its own constant to startReplaceGroup and ends
                     // with end(false).
